The main-screen tests only prove the switch-on path with a pattern lock. The PIN is only checked for its description text, and only when a pattern is also set. The "no lock yet" path is followed only as far as the popup opening, never through the popup into pattern or PIN setup.

I want coverage for three more things. First, a PIN set on its own should count as a lock for the switch, with the same stored window and the same LockService start and stop. Second, choosing either row of the popup that the switch opens should lead to the matching setup screen. Third, that choice should not start the service early.

The file starts MainActivity under Robolectric with stored preferences. It then checks what the screen shows and which intents and service calls it sends. The switch behaviour is checked in `switchStoresValueAndWindowAndStartsThenStopsLockService`. That test sets only the pattern flag, consumes the stop that starting with the switch off sends, and turns the switch on. It then asserts the stored switch value, a begin time before now and an end time after it, a LockService start, and a closed popup. Turning the switch off then zeroes both bounds and stops the service.

The PIN only appears in `pinDescriptionWinsCancelClosesDialogAndInstalledGrantedAppShowsNeither`. There both flags are set and only the description "PIN lock" is checked. Nothing shows that a PIN set on its own is enough for the switch to store a window and start LockService. If MainActivity's "is a lock set" test only looked at the pattern flag, every current test would still pass. A user who had only set a PIN would then get the lock-type popup every time they flipped the switch.

The second gap is in `switchOnWithoutLockOpensLockTypePopupAndStartsNoService`. It stops at the popup being shown and no service being started. The popup's rows are only exercised from the lock-mode row, in `lockModeRowPopupOpensPatternOrPinSetup`. The switch may well open the same `PopUpWindow` field with the same list. Even so, the path a first-time user actually takes is switch on, popup, pick a type, land in setup, and that path is never followed through. Choosing a row there should also not quietly start LockService before any lock exists.

I add two tests and a small helper.

The first new test sets only `pin.Set_Is_Pin_Set(pin.Is_PIN_Set, true)` and starts the activity. It checks that the description reads "PIN lock", which follows from the existing both-set case showing that the PIN description wins. Then it repeats the on/off sequence of the pattern test. It consumes the start-up stop of LockService and turns the switch on. It asserts the stored value is true, the window brackets now, a LockService start was sent, and the popup is not showing. Turning the switch off must give false, begin and end both 0, and a LockService stop. I keep the service assertions written out the same way as in the pattern test. That keeps the two tests easy to compare side by side, and I don't need a second helper for one line that is already readable.

I considered folding the PIN case into the existing switch test by parameterising it over the lock type. But the file has no parameterised runner, and the existing test's comments speak of the pattern. A separate, clearly named test fits the file's style better. It also gives a failure that says which lock type broke.

The second new test starts with nothing set and turns the switch on. It asserts the popup is showing, then chooses row 0 through the existing `choose` helper. After that the popup must be closed, the main activity finishing, and the next started activity must be PatternLock. `getNextStartedService()` must still be null. The start-up call with the switch off is a stop, not a start, so a null here means the choice itself started no service. The test then starts MainActivity again and turns the switch on once more. It chooses row 1 and expects PinLock, again with no started service.

One edge case needs care in that second half. I cannot be sure whether turning the switch on with no lock stores `true` as the switch value before the popup opens. If it does, the second start would show the switch already checked. Calling `setChecked(true)` would then change nothing and fire no listener, so the popup would never open and the test would be checking the wrong thing.

To keep the test deterministic, I reset the stored value with `pin.Set_Switch_Value(pin.Switch_Value, false)` before the second start. The file already uses that setter for setup in the first test. I assert nothing about the stored switch value after choosing a row, because that is not what this test is about and I would only be guessing. I do assert that the popup is showing after the second turn-on, so a silent no-op cannot slip through.

The description text is read twice today with the same cast chain: `((TextView) main.findViewById(R.id.tv_lock_desc)).getText().toString()`. The new PIN-only test needs it a third time. So I add a private static `lockDescription(MainActivity)` next to `lockSwitch` and use it at both existing places. The asserted strings stay exactly "Pattern lock" and "PIN lock", so neither existing check is loosened. Only how the text is fetched changes.

Here is an example with the PIN-only setup. Today no test sets up that state, so a MainActivity that ignored the PIN flag for the switch would go unnoticed. Under the new test, the same mistake fails at once: `assertFalse(main.PopUpWindow.isShowing())` sees the popup open, or `getNextStartedService()` returns null where a LockService start is expected. With correct behaviour, the window holds some begin time before now and some end time after it, and turning the switch off leaves both at exactly 0.

A second example is the switch popup's row 1. Today, a MainActivity wired so that the switch's popup went nowhere, or started LockService on a choice, passes every test. With the new test, the next started activity's class name must equal `PinLock.class.getName()`, and `getNextStartedService()` must be null.

The header comment at the top of the file describes what the switch tests check. It says that with a lock set the switch starts and stops LockService, and that with none it opens the popup. I extend it to say that either lock type counts as a lock, and that choosing a popup row opened from the switch leads to the matching setup screen without starting the service. Otherwise the comment no longer matches the file.

Nothing else in the file changes. The existing tests keep all their assertions, the helpers `setUsageAccess`, `lockSwitch` and `choose` keep their signatures, and no new imports are needed. `TextView`, `PatternLock`, `PinLock` and the JUnit asserts in use are already imported. `LockerTestBase`'s `start`, `nextStarted`, `pin` and `app` are used the same way as elsewhere in the file.

@@ -3,8 +3,10 @@
  * installed packages. It then checks the screen's texts and row visibility, the dialog it shows,
  * and the activity and service intents it sends. The switch tests check two things: with a lock
  * set, turning the switch on stores a window around now and starts LockService, and turning it off
- * zeroes the window and stops the service. With no lock set, turning it on opens the lock-type
- * popup instead. Rows and menu items are clicked, and the next started intent is read back.
+ * zeroes the window and stops the service. A pattern and a PIN each count as a lock on their own.
+ * With no lock set, turning it on opens the lock-type popup instead, and choosing a row of that
+ * popup opens the matching setup screen without starting the service. Rows and menu items are
+ * clicked, and the next started intent is read back.
  */
 package com.pellavio.lockfacebook;
 
@@ -54,6 +56,11 @@
         return (SwitchCompat) main.findViewById(R.id.Switch);
     }
 
+    /** The text of the row that names the current lock type. */
+    private static String lockDescription(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_lock_desc)).getText().toString();
+    }
+
     /**
      * Clicks a row of the popup's list through its item-click path. Position 0 opens pattern setup
      * and position 1 opens PIN setup.
@@ -76,7 +83,7 @@
         assertEquals("Facebook Locker", main.getSupportActionBar().getTitle());
         assertTrue(lockSwitch(main).isChecked());
         // With only the pattern set, the description names the pattern lock.
-        assertEquals("Pattern lock", ((TextView) main.findViewById(R.id.tv_lock_desc)).getText().toString());
+        assertEquals("Pattern lock", lockDescription(main));
         View install = main.findViewById(R.id.ll_install_imo);
         // The row is shown because the guarded package is not installed in this test.
         assertEquals(View.VISIBLE, install.getVisibility());
@@ -99,7 +106,7 @@
         pattern.Set_Is_Pattern_Set(pattern.Is_Pattern_Set, true);
         setUsageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity main = start(MainActivity.class, null);
-        assertEquals("PIN lock", ((TextView) main.findViewById(R.id.tv_lock_desc)).getText().toString());
+        assertEquals("PIN lock", lockDescription(main));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +150,58 @@
     }
 
     @Test
+    public void pinOnlyLockLetsSwitchStartAndStopLockService() {
+        // Only the PIN is set, which counts as a lock just as a pattern does.
+        pin.Set_Is_Pin_Set(pin.Is_PIN_Set, true);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals("PIN lock", lockDescription(main));
+        // The stop sent while starting with the switch off is consumed before the switch is used.
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        lockSwitch(main).setChecked(true);
+        long now = System.currentTimeMillis();
+        assertTrue(pin.get_Switch_Value(pin.Switch_Value));
+        assertTrue(pin.getBeginTime(pin.Beginning_Time) < now && now < pin.getEndTime(pin.Ending_Time));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // A PIN is set, so the lock-type popup stays closed.
+        assertFalse(main.PopUpWindow.isShowing());
+
+        lockSwitch(main).setChecked(false);
+        assertFalse(pin.get_Switch_Value(pin.Switch_Value));
+        assertEquals(0, pin.getBeginTime(pin.Beginning_Time));
+        assertEquals(0, pin.getEndTime(pin.Ending_Time));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void switchOnWithoutLockOpensLockTypePopupAndStartsNoService() {
         MainActivity main = start(MainActivity.class, null);
         // No lock of either kind is set, so the popup asks for one and no service starts.
         lockSwitch(main).setChecked(true);
         assertTrue(main.PopUpWindow.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchPopupRowsOpenPatternOrPinSetupWithoutStartingService() {
+        MainActivity main = start(MainActivity.class, null);
+        lockSwitch(main).setChecked(true);
+        assertTrue(main.PopUpWindow.isShowing());
+        choose(main, 0);
+        assertFalse(main.PopUpWindow.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(PatternLock.class.getName(), nextStarted().getComponent().getClassName());
+        // No lock exists until setup finishes, so choosing a row starts no service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The stored switch value is reset so the second start begins with the switch off,
+        // whatever the first turn stored.
+        pin.Set_Switch_Value(pin.Switch_Value, false);
+        main = start(MainActivity.class, null);
+        lockSwitch(main).setChecked(true);
+        assertTrue(main.PopUpWindow.isShowing());
+        choose(main, 1);
+        assertEquals(PinLock.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
